The post helper in the connection test keeps only the last callback that fired. If postRequest ever calls both onSucceed and onFailure, or the same callback twice, every case still passes. The helper should record each callback that runs, in order, so such double reporting fails the comparison.

Today `post` keeps a one-element array, `result`. Each callback overwrites `result[0]`, and the helper returns that slot after `settle()`. If no callback runs, the slot stays null and the comparison fails, which is good. But a second invocation is invisible. Suppose postRequest calls `onSucceed("{\"n\":1}")` and then `onFailure(5, "参数错误")`. The helper returns "fail:5:参数错误", and the error-envelope assertion passes even though the caller was told two contradictory things. An activity that acts on a callback would probably react twice in that situation. The mapping of replies onto callbacks is exactly what this file checks, so "exactly one callback ran" belongs in every case.

I will accumulate the calls instead of overwriting them. A `StringBuilder` takes the place of the array, and a small static `record` helper appends each call, putting " | " before every call after the first. The expected strings in the tests keep their present form, because a single callback yields exactly the text it yields today. The " | " separator does not occur in any expected value, so an extra call can never blend into a legitimate one. I considered an invocation counter with a separate assertion. That would mean touching every test, or returning a pair, while the concatenated string folds the check into the comparisons that already exist.

The no-callback case must still fail. When the builder is empty the helper returns null, as before, and the comment above it is reworded to say so. The file header says one string records "which callback ran", so I widen that sentence to mention every callback in order. Still to check: whether the 301 path calls `onFailure` once. It probably does, since it reports the failure and separately starts EnterActivity. If it calls it twice, this stricter helper will expose that, which is the point.

With the example above, the old helper gives "fail:5:参数错误" and the new one gives "ok:{"n":1} | fail:5:参数错误". With a single `onFailure(-2, "网络错误")`, both give "fail:-2:网络错误".

@@ -2,7 +2,8 @@
  * Checks how ConnectManager's postRequest maps replies onto its two callbacks. The cases are an
  * empty body, an envelope with result and code, a reply carrying only a status, a device with no
  * network, and an unknown token. Each case registers a handler on the server for a path, posts a
- * form there, and compares one string that records which callback ran and with what values.
+ * form there, and compares one string that records every callback that ran, in order, and with
+ * what values, so a callback that runs twice or both callbacks running also fails the case.
  */
 package com.zaltaza.merlothealth.net;
 
@@ -24,24 +25,35 @@
 
 public class OkGoConnectTest extends AppTestBase {
 
-    /** Posts form to the stand-in's path and returns "ok:<data>" or "fail:<code>:<msg>". */
+    /**
+     * Posts form to the stand-in's path and returns "ok:<data>" or "fail:<code>:<msg>". Every
+     * callback that runs is recorded, joined with " | ", so extra calls lengthen the string.
+     */
     private String post(String pathAndQuery, Map<String, String> form) {
-        // Stays null if neither callback has run when settle() returns, which makes the comparison
-        // fail.
-        final String[] result = new String[1];
+        // Stays empty if neither callback has run when settle() returns; null is returned then,
+        // which makes the comparison fail.
+        final StringBuilder result = new StringBuilder();
         ConnectManager.getConnect().postRequest("https://api.health-scale.example" + pathAndQuery, form, new OnResponse() {
             @Override
             public void onSucceed(String data) {
-                result[0] = "ok:" + data;
+                record(result, "ok:" + data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                result[0] = "fail:" + code + ":" + msg;
+                record(result, "fail:" + code + ":" + msg);
             }
         });
         settle();
-        return result[0];
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /** Appends one callback to the record, separated from any earlier one by " | ". */
+    private static void record(StringBuilder result, String call) {
+        if (result.length() > 0) {
+            result.append(" | ");
+        }
+        result.append(call);
     }
 
     @Test
